A group-activity bubble in chat tells the reader whether it was received or sent only through its background drawable. Someone using a screen reader never hears that, and the place is just a bare piece of text with nothing saying it is a place. Give the whole bubble one spoken description: first whether the activity was received or sent, then the caption, title and subtitle, then the place, labelled as such. Empty pieces should be skipped, and the spoken place should match the one on screen. What the bubble shows and how it reacts to touch must stay the same.

The bind method fills the bubble for people who can see it. It picks a received or a send drawable from model.isReceived(), puts strings into the caption, title, subtitle and place views, and finally makes the bubble visible. Nothing in the lines I am working on gives the bubble a content description, so a screen reader has to piece something together from the child text views.

That leaves two gaps. The direction of the message exists only as a background drawable, and a drawable is not spoken. The place is also set as plain text, so a listener hears a name with no hint that it is the location. In a chat where both sides can post activities, not knowing who sent the card is a real loss, and only this class has the direction and all the strings together at bind time.

The smallest fix that covers both gaps is a content description on the bubble view itself. I could describe each text view separately, but the direction belongs to the card and not to any one field, so it would have to be forced onto the title or the caption. A visible label would also work, but it would change the layout for everyone. One description on the container leaves the screen alone and fits the way the bubble is bound as a single unit.

There is a catch: once a container has its own description, a screen reader normally speaks that in place of the text inside it. The summary therefore has to carry everything the children would have contributed, including the caption put into plus_user_name. I keep that string in a local so the view and the summary use the same value. The location icon has its own click listener, so it probably remains a separate stop for the reader; whether the layout gives it a label still has to be checked, as does whether the layout holds any other text worth speaking.

Take a received message with title 周末爬山, subtitle 周六 9:00 and location 人民公园. Under the present lines the three views get exactly those strings, the direction shows up only in the drawable, and the bubble gets no description. Under the new lines the views get the same strings, and the bubble's description is 收到的群活动, then the caption, then 周末爬山, 周六 9:00 and 地点：人民公园, joined by full-width commas. If the same activity is sent and not received, the description opens with 发出的群活动.

Missing values need some care. If the subtitle is null or empty, the summary simply leaves it out, so no doubled comma appears; the same goes for the title and the caption. The place is different, because an empty location already shows a placeholder on screen. I read the place back from act_pos after it has been filled, so the placeholder is spoken behind its label and its text is not repeated in a second spot. A subtitle made only of spaces still counts as present, since TextUtils.isEmpty looks at length alone, and I accept that.

Rebinding matters too. The program registers one instance of this class in its enum of chat item types, so it serves many messages, and row views are probably reused. The description is set unconditionally on every bind, which means a reused bubble cannot keep the previous message's words. The code that builds the text is static and stores nothing in the shared instance. I also read the direction once into a local, so the drawable and the spoken word cannot disagree.

The new wording sits in constants in this class, because it is short and the change stays within one file; moving it to string resources would be a sensible follow-up if the app is translated. A test should pin down the full description for a received and a sent message, the absence of a stray comma when the subtitle is null, the spoken placeholder for an empty location, and a second bind on the same view replacing the first description. It should also confirm that the visible texts are unchanged.

@@ -24,6 +24,12 @@
 import com.meltavex.camera.android.view.RotateProgressDialog;
 
 public class ChatItemFacade_LBSGroupCreateActivity extends ChatItemFacade {
+    // Wording of the description that a screen reader speaks for the whole bubble.
+    private static final String SPOKEN_RECEIVED = "收到的群活动";
+    private static final String SPOKEN_SENT = "发出的群活动";
+    private static final String SPOKEN_PLACE_LABEL = "地点：";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     Logger logger;
     RotateProgressDialog progressDialog;
 
@@ -33,7 +39,8 @@
         // A fresh logger is made on every bind, and the click listener logs through it.
         this.logger = new Logger<>(this);
         View vGroupActivity = rootView.findViewById(R.id.talk_lbs_create_activity);
-        if (model.isReceived()) {
+        boolean received = model.isReceived();
+        if (received) {
             // findViewById returns the view itself when its own id matches, so this themes the
             // bubble found above. Received messages get the received drawable and sent ones the
             // send drawable.
@@ -54,7 +61,8 @@
         TextView act_pos = (TextView) vGroupActivity.findViewById(R.id.create_activity_place);
         ((ImageView) vGroupActivity.findViewById(R.id.create_activity_by_location)).setOnClickListener(new ChatItemFacade_LBSGroupCreateActivity$2(this, model, adapter2));
         ((ImageView) vGroupActivity.findViewById(R.id.create_activity_by_time)).setVisibility(View.GONE);
-        ((TextView) vGroupActivity.findViewById(R.id.plus_user_name)).setText(RenrenApplication.getContext().getString(R.string.lbs_group_plus_user_name));
+        String plusUserName = RenrenApplication.getContext().getString(R.string.lbs_group_plus_user_name);
+        ((TextView) vGroupActivity.findViewById(R.id.plus_user_name)).setText(plusUserName);
         ac_title.setText(title);
         act_sub_title.setText(subTitle);
         // A null or empty location shows a fixed placeholder text instead of leaving the field
@@ -64,8 +72,29 @@
         } else {
             act_pos.setText(location);
         }
+        // The place is read back from its view, so the placeholder for an empty location is spoken
+        // as well. Every bind sets the description again, so a reused view never keeps an old one.
+        vGroupActivity.setContentDescription(buildSpokenSummary(received, plusUserName, title, subTitle, act_pos.getText()));
         View vGroupInvite = vGroupActivity;
         // The bubble is shown only after its content and listeners are set.
         vGroupInvite.setVisibility(View.VISIBLE);
     }
+
+    // The description replaces the texts inside the bubble for a screen reader, so it has to carry
+    // all of them, along with the direction that is otherwise shown only by the background.
+    private static String buildSpokenSummary(boolean received, String caption, String title, String subTitle, CharSequence place) {
+        StringBuilder summary = new StringBuilder(received ? SPOKEN_RECEIVED : SPOKEN_SENT);
+        appendSpokenPart(summary, caption);
+        appendSpokenPart(summary, title);
+        appendSpokenPart(summary, subTitle);
+        appendSpokenPart(summary, SPOKEN_PLACE_LABEL + place);
+        return summary.toString();
+    }
+
+    // Null or empty parts are left out together with their separator.
+    private static void appendSpokenPart(StringBuilder summary, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            summary.append(SPOKEN_SEPARATOR).append(part);
+        }
+    }
 }
